Every reply from the address lookup looks the same when no area comes back: what is 1 and "address" is an empty string. A receiver cannot tell a geocoder that could not be reached, where a later retry makes sense, from a place that has no match, or from a match that carries no administrative area. Let each reply also say how the lookup ended, with separate outcomes for those three cases and for success. Existing receivers must keep working: what stays 1, "address" keeps its present content, and callers start the lookup as they do today.

The lookup ends in one of several ways, but the reply describes only two of them. If getAdminArea returns a name, the receiver gets it under "address". In every other case result is null or empty when the finally block runs, and the receiver gets an empty string. Both branches in that block set what to 1, and the comment above them already admits that a receiver has nothing but the empty string to go by.

That empty string merges three situations a caller would want to treat differently. An IOException means the geocoder could not be reached, so the same coordinates may well resolve a minute later. A null or empty list means the geocoder answered without a match, and asking again at once is probably pointless. A match whose admin area is null means there is an address but not the part this class sends back. Today the difference is known inside run() and then lost; only the IOException leaves a trace, and that is in the log, where a Handler cannot read it.

The obvious carrier would be what, giving each outcome its own number. I reject that because receivers probably switch on 1, and a failure sent with another value would silently skip their handling. Putting a marker text into "address" is worse still, since that string may go straight to the screen. An additional int in the same Bundle avoids both problems: a receiver that does not know the key never notices it, and one that does can branch on it. The key and its values become public constants, so that receivers need not repeat literals.

I number the outcomes from 1 instead of 0. Bundle.getInt returns 0 for a key that is absent, so with a zero among the values a receiver that misspells the key, or handles a message from some other sender, would read a genuine outcome by accident. With STATUS_FOUND at 1, zero means that no outcome was given.

The starting value matters most. I set status to STATUS_FAILED before the try and change it only once getFromLocation has returned, so any exception leaves the right answer in place without the catch block having to assign it. This also covers something besides IOException: Geocoder rejects a latitude or longitude outside the valid range with an IllegalArgumentException, which this catch does not take. The finally block sends its reply in that case too, and the exception then leaves run() as it does now. I leave that behaviour alone, but the reply that goes out first will at least say that the lookup failed.

After the call returns there are two paths. A null or empty list gives STATUS_NO_MATCH. The platform may also return such a list when no geocoder service is present on the device, so the constant's comment should say that no match was returned and not claim that the place has no address. With a match, the outcome depends on the admin area. The present code tests only for null, so an empty admin area would travel through the first branch as an empty string. I count that as STATUS_NO_AREA along with null, which gives a simple rule: STATUS_FOUND goes with a non-empty "address", and every other status with an empty one.

Take coordinates for which the first match has the admin area "California". Now the receiver gets what = 1 and "address" = "California"; afterwards it gets the same two values plus a status of 1. Take a point in open sea for which the list is empty. Now the reply is what = 1 and "address" = "", exactly the reply that an IOException produces. Afterwards both still carry what = 1 and the empty string, but the first has status 2 and the second has status 4.

In the finally block the two branches already differ only in the string they put, and adding the status to each would duplicate one more line. I fold them into one sequence that puts result, or an empty string when it is null, and then the status. The comment there has to point receivers to the new key, and the description at the top of the file should mention it as well. The method's parameters do not change, so LocationService, which passes its latitude and longitude to getAddressFromLocation, needs no adjustment. Whether its handler should make use of the status is a separate decision.

A test should drive the four outcomes with a fake geocoder result: a named area, an empty and a null list, a match with a null or empty admin area, and a thrown IOException. For each it should check the status and also that what is 1 and that "address" is never null. Those last two checks pin down the promise to existing receivers, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Looks up the administrative area of the first geocoder match for a latitude/longitude on a
  * background thread and posts the result to the caller's Handler. The caller passes coordinates, a
  * Context for the Geocoder and the Handler. The reply always carries what = 1 and a Bundle string
- * under "address", which is empty when nothing was resolved.
+ * under "address", which is empty when nothing was resolved. A Bundle int under KEY_STATUS tells
+ * how the lookup ended, so that a receiver can tell the reasons for an empty address apart.
  */
 package com.brirevik.utility;
 
@@ -23,6 +24,24 @@
     private static final String TAG = "LocationAddress";
 
     /**
+     * Bundle key of the int that tells how the lookup ended. The value is one of the STATUS_
+     * constants. None of them is 0, which Bundle.getInt returns for a missing key.
+     */
+    public static final String KEY_STATUS = "status";
+
+    /** The "address" string holds the administrative area. */
+    public static final int STATUS_FOUND = 1;
+
+    /** The geocoder returned no match for the coordinates. */
+    public static final int STATUS_NO_MATCH = 2;
+
+    /** There was a match, but it names no administrative area. */
+    public static final int STATUS_NO_AREA = 3;
+
+    /** The lookup did not complete, for example because the geocoder could not be reached. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Returns at once. The lookup runs on a new thread because Geocoder.getFromLocation can block
      * on network I/O, and the reply is handled on the thread that owns the handler's Looper.
      */
@@ -37,6 +56,8 @@
 
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                // Holds until getFromLocation has returned, so any exception is reported as failed.
+                int status = STATUS_FAILED;
                 try {
                     // Asks for at most one match, so list.get(0) below is the only candidate once
                     // the size check passes.
@@ -47,30 +68,27 @@
                         // sending back the admin area of the first address
 
                         result = address.getAdminArea();
+                        status = (result == null || result.length() == 0)
+                                ? STATUS_NO_AREA : STATUS_FOUND;
 
+                    } else {
+                        status = STATUS_NO_MATCH;
                     }
                 } catch (IOException e) {
-                    // On an I/O failure result stays null, so the finally block still sends a
-                    // reply with an empty address.
+                    // On an I/O failure result stays null and status stays STATUS_FAILED, so the
+                    // finally block still sends a reply with an empty address.
                     Log.e(TAG, "Unable connect to Geocoder", e);
                 } finally {
                     // the handler always gets a reply, empty when no address was found
                     Message message = Message.obtain();
                     message.setTarget(handler);
-                    // Both branches set what = 1, so a receiver cannot tell success from failure
-                    // by what and must check whether the "address" string is empty.
-                    if (result != null) {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        message.setData(bundle);
-                    } else {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        result = "";
-                        bundle.putString("address", result);
-                        message.setData(bundle);
-                    }
+                    // what is 1 for every outcome, so a receiver cannot tell success from failure
+                    // by what and must read KEY_STATUS or check whether "address" is empty.
+                    message.what = 1;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("address", result != null ? result : "");
+                    bundle.putInt(KEY_STATUS, status);
+                    message.setData(bundle);
                     message.sendToTarget();
                 }
             }
